The clipboard list breaks when it is shown with different page filters. A reload under one filter leaves records half-read, because labels are read only for rows that pass the filter. Showing the list again without a reload, for example with the "all" code, can then hand a missing label to the list. Reading an entry also depends on exactly where a record's stream was left, so it can return nothing for a perfectly good snippet. Each loaded record should be fully understood once per reload, so that listing and pasting work whatever filter was used before.

Today a record's bytes are consumed in two stages, by two different methods. fillList with reload reads the first type byte of every record, but it reads the label with readUTF only when the record is listed under the requested code. That is always the case for code 3, and only when the type matches for any other code. readEntry then picks up wherever the stream happens to be. It reads another byte and, if that byte is 0, reads a UTF string and treats it as the full text. The design only works when the earlier fillList consumed exactly the type byte and the label. readEntry's own comment admits as much: its readByte gets the second type byte only "if fillList reloaded this record".

The first failure follows from the non-reload path. When fillList is called with reload false, it trusts record.entryType and record.value. record.value is only assigned for records that were listed during the reload. Take a single snippet written by storeText, so both type bytes are 0. Call fillList(1, list, true). The record's type byte is read as 0, which does not match 1, so no label is read and record.value stays unset. Now call fillList(3, list, false). v is 0, the branch takes value = record.value, and list.append gets a null string. In MIDP that throws a NullPointerException. The catch around the body only handles IOException, so the exception escapes fillList.

The second failure concerns the stream position. After that same fillList(1, list, true), suppose the list is shown again with code 0 and no reload, and the user picks the row. If the label was "abc", the stream sits just after the first type byte, at 00 03 'a' 'b' 'c'. readEntry's readByte returns the 00 that opens the label's length, so v is 0. readUTF then takes 0x0361 as a length and runs out of data. The IOException is swallowed and readEntry returns null, even though the snippet is intact. If the record had been listed during the reload instead, the same call would have returned the full text. So the answer depends on call history, not on the data.

There is a smaller oddity as well. readEntry stores the second type byte into record.entryType, overwriting the first one. With storeText's layout both bytes are 0, so nothing visible happens. Still, it means the field's meaning depends on which method touched the record last.

The fix is to read each record completely, in one place, right after loadRecords. The type byte comes first. For type 0, the label, the second type byte and the full text follow. Everything goes into the fields InputRecord already has: entryType, value for the prefixed label, name for the full text, and entryRead. After that, fillList with or without reload lists from these cached fields only. readEntry becomes a lookup through indexMap that returns record.name for type 0 and null otherwise. Neither of them touches a stream any more. Since nothing reads the stream after decoding, I also set record.stream to null at that point. On a small device that frees the buffers early, and release still clears the field harmlessly.

The code itself suggests an alternative: patch fillList so that the non-reload branch falls back to reading the label when record.value is missing. That would reintroduce the very coupling that causes the trouble. Whether a read is still possible would depend on whether readEntry had already advanced the stream, and the order of calls would keep deciding the result. Decoding up front makes every later call a pure read of cached state, and the stored format stays exactly as storeText writes it.

Failure handling needs to match what callers see today. Currently a record whose type byte or label cannot be read gets neither a row nor a map entry. In the new design such a record is removed from the records vector during decoding. It still gets no row and no map entry, and it can no longer appear later under a non-reload listing with a null label. deleteRecord and deleteRecords only reach records through indexMap positions, so they never referred to these records anyway. The removal happens before any position is put into indexMap, so every mapped position is valid.

The full text is treated separately from the label. Today, if the label reads fine but the second part is missing, the row is still listed and readEntry returns null for it. I keep that behaviour. A failure after the label leaves the record in place with name null, so the row shows and pasting yields nothing, as before. If the second type byte is present but not 0, I also leave name null. That matches readEntry today, which only reads the text when that byte is 0. Unlike today, entryType keeps the first byte, which is the one the page filter is about.

Records whose first type byte is not 0 get only that byte read. Nothing in storeText writes such records, and I do not want to assume a layout for them. Their name is null, and the listing uses the same default label as now.

The listing loop becomes simpler. Code 3 lists everything. Any other code lists only records whose cached entryType equals it. Type 0 rows show record.value, and others show the default label. The index numbering is unchanged, because index still increments only for listed records, and the row map still points each row at its vector position. The example in the comment, types 0, 1, 0 with code 0 giving rows 0 and 1 at positions 0 and 2, still holds.

Re-running both examples under the new lines shows the difference. After fillList(1, list, true), the snippet has value set to the prefix plus "abc", name set to the full text, and entryType 0. fillList(3, list, false) appends that label instead of throwing. With code 0 and no reload, the row maps to position 0, and readEntry returns the full text.

Several comments become false and need updating. The file header says values are cached "so repeated calls do not read it further". readEntry's doc talks about the first call reading the stream and about entryRead being set even on failure. Its inline comment describes the second type byte being consumed. fillList's comment says a read failure skips the record because put runs after the reads. storeText's remark about the second type byte should now say that the reload reads the bytes back in the same order. readEntry keeps its signature, including the unused pageCode parameter, and deleteAllCode and lastIndex stay as they are, since the screens that build CopyTableScreen pass them in.

Tests should pin down three things. First, fillList with reload under a non-matching code, followed by fillList with code 3 and no reload, appends the real label. Second, readEntry returns the same full text no matter which code the reload used or how often it is called. Third, a record truncated after its label is still listed, and readEntry returns null for it. A record truncated inside its label should get no row, and the rows after it should still map to the right positions.

@@ -4,8 +4,9 @@
  * and showCopyResult reports the outcome in an alert. fillList with reload loads the records into
  * the records vector and rebuilds indexMap, which maps each list row to a position in records.
  * deleteRecord, deleteRecords and readEntry look rows up through that map, so fillList must have
- * run since the last release. Values read from a record's stream are cached on the record, so
- * repeated calls do not read it further.
+ * run since the last release. fillList with reload decodes every record completely, type byte,
+ * label, second type byte and full text, and keeps the results on the record, so listing with any
+ * page code and reading an entry no longer depend on how far a record's stream has been read.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -128,6 +129,8 @@
             final StoreManager sm = new StoreManager(AppUtil.regionCodes[4]);
             this.records = sm.loadRecords(1);
             sm.close();
+            // Every record is read to the end here, whatever page code this call asks for.
+            this.decodeRecords();
         }
         int index = 0;
         if (this.records != null) {
@@ -137,98 +140,95 @@
             this.indexMap = new Hashtable();
             for (int i = 0; i < this.records.size(); ++i) {
                 final InputRecord record = (InputRecord)this.records.elementAt(i);
-                // A read failure skips the record. It gets neither a row nor a map entry, because
-                // put runs only after the reads.
-                try {
-                    int v = record.entryType;
-                    // Records whose type is not 0 keep this default label.
-                    String value = "\u041A\u0430\u0440\u0442\u0438\u043D\u043A\u0430";
-                    // Page code 3 lists every record regardless of type. Other codes list only
-                    // records whose type byte equals the code.
-                    if (requestedPageCode == 3) {
-                        if (reload) {
-                            // On reload the stream is read once, and the type byte and label are
-                            // cached in entryType and value, so later calls without reload do not read
-                            // the stream again.
-                            v = record.stream.readByte();
-                            record.entryType = v;
-                        }
-                        if (v == 0) {
-                            if (reload) {
-                                value = "\u042F\u0437\u044B\u043A:" + record.stream.readUTF();
-                                record.value = value;
-                            }
-                            else {
-                                value = record.value;
-                            }
-                        }
-                        this.indexMap.put(new Integer(index++), new Integer(i));
-                        if (list != null) {
-                            list.append(value, null);
-                        }
-                    }
-                    else {
-                        if (reload) {
-                            v = record.stream.readByte();
-                            record.entryType = v;
-                        }
-                        if (v == requestedPageCode) {
-                            if (requestedPageCode == 0) {
-                                if (reload) {
-                                    value = "\u042F\u0437\u044B\u043A:" + record.stream.readUTF();
-                                    record.value = value;
-                                }
-                                else {
-                                    value = record.value;
-                                }
-                            }
-                            this.indexMap.put(new Integer(index++), new Integer(i));
-                            if (list != null) {
-                                list.append(value, null);
-                            }
-                        }
-                    }
-                }
-                catch (IOException ex) {}
-            }
-        }
-    }
-
-    /**
-     * The first call on a record reads its type byte and text from the stream; later calls return
-     * the cached name, because entryRead is set to 1 even when the read fails.
+                // Records that could not be decoded were already dropped on reload, so every
+                // record here has its type and, for type 0, its label cached.
+                final int v = record.entryType;
+                // Page code 3 lists every record regardless of type. Other codes list only
+                // records whose type byte equals the code.
+                if (requestedPageCode != 3 && v != requestedPageCode) {
+                    continue;
+                }
+                // Records whose type is not 0 keep this default label.
+                String value = "\u041A\u0430\u0440\u0442\u0438\u043D\u043A\u0430";
+                if (v == 0) {
+                    value = record.value;
+                }
+                this.indexMap.put(new Integer(index++), new Integer(i));
+                if (list != null) {
+                    list.append(value, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the full text that fillList decoded for a list row. No stream is read here, so the
+     * result is the same however often and in whatever order rows are read.
      */
     public final Object readEntry(final int itemPos, final int pageCode) {
         // itemPos is a list row. The result is null for records whose type is not 0, or when the
-        // read fails.
+        // full text could not be read on reload.
         final int index = (Integer)this.indexMap.get(new Integer(itemPos));
         final InputRecord record = (InputRecord)this.records.elementAt(index);
-        String res = null;
+        if (record.entryType != 0) {
+            return null;
+        }
+        return record.name;
+    }
+
+    /**
+     * Decodes every loaded record once, right after loading. A record whose type byte or label
+     * cannot be read is removed from records, so it gets neither a row nor a map entry. Streams are
+     * dropped afterwards because nothing reads them again.
+     */
+    private void decodeRecords() {
+        if (this.records == null) {
+            return;
+        }
+        int i = 0;
+        while (i < this.records.size()) {
+            final InputRecord record = (InputRecord)this.records.elementAt(i);
+            if (this.decodeRecord(record)) {
+                ++i;
+            }
+            else {
+                record.name = null;
+                this.records.removeElementAt(i);
+            }
+            record.stream = null;
+        }
+    }
+
+    /**
+     * Reads the layout storeText writes: type byte, label, second type byte, full text. Records
+     * whose first type byte is not 0 have only that byte read. Returns false when the type byte or
+     * the label cannot be read.
+     */
+    private boolean decodeRecord(final InputRecord record) {
         try {
-            int v;
-            if (record.entryRead == 0) {
-                // If fillList reloaded this record, the first type byte and label are already
-                // consumed. With the layout storeText writes, this readByte then gets the second
-                // type byte, and the readUTF below gets the full text.
-                v = record.stream.readByte();
-                record.entryType = v;
-            }
-            else {
-                v = record.entryType;
-            }
-            if (v == 0) {
-                if (record.entryRead == 0) {
-                    res = record.stream.readUTF();
-                    record.name = res;
-                }
-                else {
-                    res = record.name;
-                }
-            }
-            record.entryRead = 1;
+            final int v = record.stream.readByte();
+            record.entryType = v;
+            if (v != 0) {
+                record.name = null;
+                record.entryRead = 1;
+                return true;
+            }
+            record.value = "\u042F\u0437\u044B\u043A:" + record.stream.readUTF();
+        }
+        catch (IOException ex) {
+            return false;
+        }
+        // A missing or unreadable full text keeps the row listed; readEntry then returns null.
+        String text = null;
+        try {
+            if (record.stream.readByte() == 0) {
+                text = record.stream.readUTF();
+            }
         }
         catch (IOException ex) {}
-        return res;
+        record.name = text;
+        record.entryRead = 1;
+        return true;
     }
 
     private int storeText(final String txtData) {
@@ -254,7 +254,8 @@
                     else {
                         dos.writeUTF(txtData);
                     }
-                    // The second type byte and the full text follow the label.
+                    // The second type byte and the full text follow the label. fillList reads
+                    // them back in this order when it reloads.
                     dos.writeByte(0);
                     dos.writeUTF(txtData);
                     sm.addRecord(byteStream);
